A screen that starts an IM login cannot tell from that call when the login has finished. A success is silently dropped, and a failure only shows a prompt, so the screen cannot move on or reset itself. Let callers optionally receive the outcome of their own login attempt, whether success, failure code or exception. The prompts must stay, and existing calls must keep working unchanged.

`login` attaches its own `RequestCallback` to the future it gets from `AuthService` and returns nothing, so that anonymous object is the only code that sees the result. Its `onSuccess` body is empty, while `onFailed` and `onException` do no more than call `centerShowWithGreyBg`. The comment in `onSuccess` admits that a caller has to learn about completion by other means such as `observeOnlineStatus`. That is an indirect route, because a status observer reports the state of the connection and not the result of one particular attempt.

Returning the future, as the other asynchronous helpers may do, looks tempting, but `login` has already called `setCallback` on it. A caller that set a callback as well would probably replace the one that shows the prompts, and I would have to check how the SDK treats a second call. An optional `RequestCallback` parameter that the existing object forwards to avoids this question. It also matches the header's description of results reaching callers through a callback they supply. Separate lambdas for each outcome would be shorter at some call sites, but they would introduce a second callback style next to the SDK's own type.

The new parameter goes last and defaults to null. The two login screens call `IMUtil.login` with only a context and the login info, so those calls still compile and still get only the prompts. The type argument is `LoginInfo?`, because the override already accepts a nullable `param` and I want to pass it on as it arrives. On the failure paths the prompt comes first and the caller's callback second. A caller that closes its screen or starts another attempt from the callback therefore does so after the prompt has been requested.

Take an attempt that fails with code 417. Today `onFailed(417)` shows the text from `getErrorMsg(417)` and the caller hears nothing; with a callback supplied, the same prompt appears and the callback then receives `onFailed(417)`. If `onException` arrives with a null throwable, the prompt is "IM登录失败" both before and after, and the callback is handed the null itself instead of that fallback text. On success there is still no prompt, but the callback now receives the `LoginInfo`. Without a callback, all three cases behave as they do today.

Two comments would become false and have to follow the code: the header's statement that `login` handles its own result, and the note in `onSuccess` that completion can be learned only elsewhere. A test should complete a fake login future in each of the three ways. It should check that the supplied callback is invoked exactly once with the same value, that a failure still shows its prompt first, and that omitting the callback causes no error.

@@ -2,9 +2,9 @@
  * Wraps the NIM SDK in one stateless object, so the rest of the app calls fixed helpers instead of
  * looking up services itself. Each method fetches the service it needs from NIMClient on every
  * call and forwards its arguments unchanged. It returns whatever future, list or value the SDK
- * gives back. Only login handles its own result, turning a failure into an on-screen prompt
- * through getErrorMsg; other asynchronous results reach the caller through a returned future or a
- * callback the caller supplies.
+ * gives back. Only login acts on a result itself, turning a failure into an on-screen prompt
+ * before passing the outcome to the caller's optional callback; other asynchronous results reach
+ * the caller through a returned future or a callback the caller supplies.
  */
 package com.galridor.module_base.util
 
@@ -34,31 +34,39 @@
 object IMUtil {
 
     /**
-     * Starts the login and returns at once; the outcome arrives later on the callback, and context
-     * is used only to show the failure prompts.
-     */
-    fun login(context: Context,loginInfo: LoginInfo) {
+     * Starts the login and returns at once; the outcome arrives later. context is used only to
+     * show the failure prompts, which appear whether or not a callback is given.
+     *
+     * @param callback receives the outcome of this login attempt, after the prompt if there is
+     * one; leave it out when the prompts are enough
+     */
+    fun login(
+        context: Context,
+        loginInfo: LoginInfo,
+        callback: RequestCallback<LoginInfo?>? = null
+    ) {
         NIMClient.getService(AuthService::class.java).login(loginInfo)
             .setCallback(object : RequestCallback<LoginInfo> {
-                // Nothing happens on success, so a caller learns that login completed only through
-                // other means such as observeOnlineStatus.
+                // Success shows no prompt; it is only reported to the caller's callback.
                 override fun onSuccess(param: LoginInfo?) {
                     //登录成功监听
-
+                    callback?.onSuccess(param)
                 }
 
                 // The failure code is turned into text by getErrorMsg, so a code missing from its
-                // table shows the generic unknown-error text.
+                // table shows the generic unknown-error text. The callback gets the code itself.
                 override fun onFailed(code: Int) {
                     //登录失败监听
                     centerShowWithGreyBg(context, getErrorMsg(code))
+                    callback?.onFailed(code)
                 }
 
                 // Falls back to a fixed login-failed text when the throwable or its message is
-                // null.
+                // null. The callback gets the throwable as it arrived, null included.
                 override fun onException(exception: Throwable?) {
                     //挂了 监听
                     centerShowWithGreyBg(context, exception?.message?:"IM登录失败")
+                    callback?.onException(exception)
                 }
             })
     }
